On the forgot password / unblock user screen, the submit button can be pressed at any time, even when the user ID, date of birth or PAN is still empty. The request is then built with empty values, and nothing on the form tells the user that something is missing.

The button should be usable only while all three fields have content, and should look dimmed otherwise. It should follow the form as fields are typed, picked, cleared or restored, and work the same for both purposes of the screen. A field holding only spaces counts as empty.

The click listener on btnSubmitForgotPassword builds a ForgotPassword request from whatever the three fields hold at that moment and passes it to the view model. Nothing in the listener looks at the values first. The text helper trims each field and returns the result, so an untouched field simply becomes an empty string in the request. The button also looks the same whether the form is untouched or complete, which gives the user no hint that all three values are needed.

Take a user who types AB12 as the user ID and presses the button straight away. At present the listener builds a request with "AB12", "", "", "MobileAndroid" and "EMAIL", and hands it to submitForgotPassword or, when unblock is true, to submitForgotPasswordEmail. With the new behaviour the button is disabled in that state, so the listener does not run and no request is built. Once the date and the PAN are also filled in, the button becomes enabled and the same listener builds the same request as it does today.

I prefer disabling the button to checking inside the listener. A check there would have to explain itself, either through the error dialog or through a message on the field, and both need a new text for each missing value. The state of the button needs no wording and is visible before the user presses anything. It also leaves the listener untouched, including its choice between the two view model calls, so both the forgot password and the unblock variant get the behaviour from one place. The view model may have a blank check of its own, which still has to be looked at; if so, it stays as a second line of defence that this button no longer reaches with blank fields.

The button has to react to every way in which a field can change. Typing is the obvious one, but the date of birth is set by showPosition, which calls setText with the picked date. For example, a day of "5", a position of 2 and a clientRef of 1990 give 05-03-1990. A TextWatcher covers both, because setText on an EditText notifies its watchers too. I therefore attach one watcher to all three fields, and showPosition needs no extra call to refresh the button.

The state must also be right before any change happens. The helper evaluates the fields once after attaching the watcher, so a fresh form starts with the button disabled. When Android restores the view state, it puts the saved text back after onViewCreated, and that again goes through setText. The watcher then enables the button if the restored form is complete, so I do not need to save anything myself.

The definition of empty has to agree with what the request would contain. Since text trims the value, a PAN field with three spaces would be sent as an empty string. I use isNotBlank on the field's text, which treats those three spaces as missing, so the button never becomes enabled for a value that the trimming would reduce to nothing. I deliberately stop there: whether the PAN or the user ID is well formed is a different question, and a strict pattern here could refuse values that go through today.

A disabled button is only helpful if it looks disabled. The button's background comes from the layout, and it may well have no separate appearance for the disabled state, so I also lower the alpha to 0.5 while a field is blank and return it to 1 when the form is complete. The value gets a named constant in the fragment, and the class comment should mention the new rule, since it describes how the form behaves.

A test should pin down that the button is disabled on a fresh form, stays disabled with two fields filled, becomes enabled with the third, and is disabled again when one field is cleared or holds only spaces. It should fill the date through showPosition, because that path involves no typing, and it should recreate the fragment with a complete form to confirm that the button comes back enabled. The login screen opens this fragment with a bundle, and it needs no change, because no new argument is involved.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -14,7 +16,8 @@
  * Forgot password and unblock user, opened from the login screen's links ("unblock" tells which):
  * the user ID, the date of birth from the view model's date picker and the PAN go to the server
  * through ForgotPasswordViewModel, and its answer is shown. After a success, OK goes back to the
- * login screen.
+ * login screen. The submit button is disabled and dimmed for as long as one of the three fields
+ * is blank.
  */
 class ForgotPasswordFragment : BaseFragment<FragmentForgotPasswordBinding, ForgotPasswordViewModel>(), ErrorListener {
 
@@ -38,6 +41,13 @@
         view.findViewById<EditText>(R.id.editDateOfBirth).setOnClickListener { forgotPasswordViewModel.showDatePicker(requireContext()) }
         val submit = view.findViewById<Button>(R.id.btnSubmitForgotPassword)
         submit.text = getString(if (unblock) R.string.unblock_user else R.string.forgot_password)
+        // Both kinds of request carry all three values, so none of them may be blank.
+        val requiredFields = listOf<EditText>(
+            view.findViewById(R.id.editForgotUserId),
+            view.findViewById(R.id.editDateOfBirth),
+            view.findViewById(R.id.editPanNo)
+        )
+        enableWhenFilled(submit, requiredFields)
         submit.setOnClickListener {
             val request = ForgotPassword(text(R.id.editForgotUserId), text(R.id.editDateOfBirth), text(R.id.editPanNo), "MobileAndroid", "EMAIL")
             // The unblock request goes through recoverPassword, to auth/unblockuser.
@@ -46,6 +56,28 @@
     }
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    /** Keeps the button disabled and dimmed for as long as one of the fields is blank. */
+    private fun enableWhenFilled(button: Button, fields: List<EditText>) {
+        fun update() {
+            val filled = fields.all { it.text.isNotBlank() }
+            button.isEnabled = filled
+            button.alpha = if (filled) 1f else DISABLED_ALPHA
+        }
+
+        // Also told of the picked date and of restored text, which are set without typing.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        update()
+    }
 
     /** The picked date of birth: the day, the zero-based month and the year. */
     override fun showPosition(message: String?, position: Int, clientRef: Int) {
@@ -65,4 +97,8 @@
             onOk()
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
